Scene objects can only be looked up by one drawable item at a time. When several drawable items are involved, for example a selection that is about to be hidden, a caller has to repeat the lookup once per item. Each repetition fetches every scene object's drawable list from the server again, and the caller has to merge and deduplicate the results by hand. We want a single lookup that takes several drawable items and returns the scene objects showing any of them. A second lookup should return the scene objects showing all of them. Each scene object's list should be fetched at most once per lookup, and the existing single-item lookup should keep returning exactly what it returns today.

The scene manager has one way of answering "which scene objects show this drawable item": getQuickSceneObjects(QuickDrawableItem). It walks getObjects(), calls getDrawableItems() on each scene object, and compares every entry with the item by reference. It collects matches into a Vector and skips a scene object that is already in it. The order of the result therefore follows getObjects(), and no scene object appears twice. The doc comment says each scene object costs one server round trip through getDrawableItems.

That shape is fine for one item and expensive for many. Several of the hide actions probably work from a user selection, and a selection is usually more than one thing. With the current method, asking about k items costs k times the number of scene objects in round trips. The caller then has to union the k collections itself and deduplicate them again. There is also no way at all to ask the stricter question, "which scene objects show all of these", short of intersecting the results by hand. The lookup belongs to this manager, so the multi-item form belongs here too.

The current loop has a quieter waste as well. The instanceof ClientServerObject check sits inside both loops. For null, or for a drawable item that is not a ClientServerObject, the method still walks every scene object and still calls getDrawableItems() on each one. Only then does it discover that nothing can match. The result is correctly empty, but the round trips are paid for nothing.

I don't want to simply add an overload of getQuickSceneObjects that takes a Collection. The single-item method is called with a literal null in the tests. A second overload whose parameter type is unrelated to QuickDrawableItem would make that call ambiguous, and it would stop compiling. So the new lookups get their own names: getQuickSceneObjectsShowingAny and getQuickSceneObjectsShowingAll, each taking a Collection<? extends QuickDrawableItem>. The names also say which of the two questions is being asked, which a boolean parameter on a public method would hide.

Both public forms, and the existing single-item one, go through one private helper, collectQuickSceneObjects(drawItems, requireAll). The single-item method keeps its signature and return type. It wraps its argument in a one-element Vector and calls the helper in "any" mode. Keeping one implementation means the identity comparison, the ordering by getObjects() and the one-entry-per-scene-object rule cannot drift apart between the forms.

The helper first reduces the requested items to a list of wanted ClientServerObjects. Repeated items count once, and the comparison is by identity. Items that are not ClientServerObjects are dropped in "any" mode, because they could never match anyway. In "all" mode such an item can never be found in any drawable list, so no scene object can qualify. The helper returns the empty result straight away, before any server call. If nothing is wanted after filtering, the result is empty in both modes, again without touching the server. This is what fixes the wasted round trips for a null or foreign item in the single-item path.

For an empty collection, "all" could be read as vacuously true, which would return every scene object. I reject that reading on purpose. These lookups feed hide actions, and an empty selection that suddenly selected every scene would be a nasty surprise. So an empty collection gives an empty result in both modes, and the doc comments say so.

The scan then goes over getObjects() once. For each scene object not already in the result, it fetches getDrawableItems() once. It records which wanted items it finds, counting each found item only once even if the drawable list repeats it. In "any" mode the inner loop stops at the first hit. In "all" mode it stops as soon as every wanted item has been seen. A scene object qualifies in "any" mode if at least one wanted item was found, and in "all" mode if the count of distinct found items equals the size of the wanted list. That gives at most one round trip per scene object that getObjects() yields per lookup, however many items are asked for.

Comparison stays by reference. The old code used cso == drawItemCSO, and I keep that through a small static containsSameObject helper rather than Vector.contains. Vector.contains would go through equals, and I can't be sure how ClientServerObject defines equals. The check against scene objects already in the result still uses qsObjects.contains(qso), exactly as before, so that part of the behaviour does not shift either.

A worked example: the default scene object shows item A, and a second scene object, Other, shows A and B. Today, getQuickSceneObjects(B) returns [Other] after two round trips. A caller wanting A or B calls it twice and gets [Default, Other] and [Other] after four round trips, then has to merge them. Under the new code, getQuickSceneObjectsShowingAny([A, B]) returns [Default, Other] after two round trips. getQuickSceneObjectsShowingAll([A, B]) returns [Other], also after two. getQuickSceneObjects(B) still returns [Other].

Second example: getQuickSceneObjects(null). Today it returns an empty Vector after one getDrawableItems() call per scene object. Afterwards it returns an empty Vector with no server call at all. The observable result is identical, and only the round trips disappear. Likewise, getQuickSceneObjectsShowingAll([A, null]) returns an empty collection immediately. getQuickSceneObjectsShowingAny([A, null]) behaves exactly like asking for A alone.

One small change follows from skipping scene objects already in the result before fetching. If getObjects() ever yielded the same scene object twice, the old code fetched its list twice, and the new code fetches it once if it matched the first time. The result is the same either way. Otherwise nothing else in the file changes. Scene object creation, the journaling of createSceneObject, addToQSOInScene, getChildren and journalChild are untouched. The new lookups are read-only, send no new server command and write no journal entry, just like the existing lookup.

Two comments need mending. The class header describes the lookup by drawable item and its per-scene-object server cost, so it should mention the combined lookups and that each list is fetched once per lookup. The doc comment on getQuickSceneObjects says each scene object costs one round trip. That is no longer true for an item that is not a ClientServerObject, because in that case nothing is fetched, so the comment has to say that.

A test should pin down several things. The existing expectations must keep holding: [Other] for the section and empty for null. With a fresh streamlines item added to only one scene object, "any" over the section and the streamlines should list each matching scene object exactly once, in getObjects() order. "All" over the same pair should list only the scene object that shows both. "All" over an empty collection, or over a collection containing null, should be empty. Passing the same item twice should behave like passing it once in both modes.

@@ -3,7 +3,9 @@
  * managers held beside them. Scene objects are created by a server command, with either a
  * localized default name or a given one, and both paths lead into createSceneObject(NeoProperty).
  * A lookup by drawable item scans every scene object's drawable list, and each scene object
- * fetches that list from the server. For the tree view, getChildren lists the scene objects
+ * fetches that list from the server. Several drawable items can be looked up together, asking
+ * for the scene objects that show any or all of them, so each list is fetched once per lookup
+ * rather than once per item. For the tree view, getChildren lists the scene objects
  * followed by the two sub-managers, and journalChild writes the accessor call that reaches each
  * child.
  */
@@ -81,28 +83,35 @@
 	}
 
 	/**
-	 * Returns the scene objects whose drawable list contains drawItem, each at most once. A
-	 * drawItem that is not a ClientServerObject matches nothing, so the result is empty. Each
-	 * scene object costs one server round trip through getDrawableItems.
+	 * Returns the scene objects whose drawable list contains drawItem, each at most once, in the
+	 * order of getObjects. A drawItem that is not a ClientServerObject matches nothing, so the
+	 * result is empty and no drawable list is fetched. Otherwise each scene object costs one
+	 * server round trip through getDrawableItems.
 	 */
 	public Collection<QuickSceneObject> getQuickSceneObjects(QuickDrawableItem drawItem) {
-		Collection<QuickSceneObject> qsObjects = new Vector<QuickSceneObject>();
-		
-		for (QuickSceneObject qso : this.getObjects()) {
-			for (ClientServerObject cso : qso.getDrawableItems()) {
-				if (drawItem instanceof ClientServerObject) {
-					ClientServerObject drawItemCSO = (ClientServerObject) drawItem;
-					if (cso == drawItemCSO) {
-						if (qsObjects.contains(qso)) {
-							continue;
-						}
-						qsObjects.add(qso);
-					}
-				}
-			}
-		}
-		
-		return qsObjects;
+		Vector<QuickDrawableItem> drawItems = new Vector<QuickDrawableItem>();
+		drawItems.add(drawItem);
+		return collectQuickSceneObjects(drawItems, false);
+	}
+
+	/**
+	 * Returns the scene objects whose drawable list contains at least one of drawItems, each at
+	 * most once, in the order of getObjects. Items that are not ClientServerObjects are ignored;
+	 * if none is left, or drawItems is empty, the result is empty. Each scene object costs one
+	 * server round trip however many items are asked for.
+	 */
+	public Collection<QuickSceneObject> getQuickSceneObjectsShowingAny(Collection<? extends QuickDrawableItem> drawItems) {
+		return collectQuickSceneObjects(drawItems, false);
+	}
+
+	/**
+	 * Returns the scene objects whose drawable list contains every one of drawItems, each at most
+	 * once, in the order of getObjects. An item that is not a ClientServerObject can never be
+	 * found, so it makes the result empty, and so does an empty drawItems. Each scene object costs
+	 * one server round trip however many items are asked for.
+	 */
+	public Collection<QuickSceneObject> getQuickSceneObjectsShowingAll(Collection<? extends QuickDrawableItem> drawItems) {
+		return collectQuickSceneObjects(drawItems, true);
 	}
 	
 	public QuickSceneObject getQuickSceneObject(String name) {
@@ -164,6 +173,60 @@
 		return j;	
 	}
 
+	/**
+	 * Shared by the drawable-item lookups. Matching is by identity, and repeated items count
+	 * once. With requireAll a scene object matches only if it shows every wanted item; otherwise
+	 * one is enough. Nothing is fetched from the server when no scene object can match.
+	 */
+	private Collection<QuickSceneObject> collectQuickSceneObjects(Collection<? extends QuickDrawableItem> drawItems, boolean requireAll) {
+		Collection<QuickSceneObject> qsObjects = new Vector<QuickSceneObject>();
+
+		Vector<ClientServerObject> wanted = new Vector<ClientServerObject>();
+		for (QuickDrawableItem drawItem : drawItems) {
+			if (drawItem instanceof ClientServerObject) {
+				ClientServerObject drawItemCSO = (ClientServerObject) drawItem;
+				if (!containsSameObject(wanted, drawItemCSO)) {
+					wanted.add(drawItemCSO);
+				}
+			} else if (requireAll) {
+				return qsObjects;
+			}
+		}
+		if (wanted.isEmpty()) {
+			return qsObjects;
+		}
+
+		for (QuickSceneObject qso : this.getObjects()) {
+			if (qsObjects.contains(qso)) {
+				continue;
+			}
+			Vector<ClientServerObject> found = new Vector<ClientServerObject>();
+			for (ClientServerObject cso : qso.getDrawableItems()) {
+				if (containsSameObject(wanted, cso) && !containsSameObject(found, cso)) {
+					found.add(cso);
+					if (!requireAll || found.size() == wanted.size()) {
+						break;
+					}
+				}
+			}
+			boolean matches = requireAll ? found.size() == wanted.size() : !found.isEmpty();
+			if (matches) {
+				qsObjects.add(qso);
+			}
+		}
+
+		return qsObjects;
+	}
+
+	private static boolean containsSameObject(Collection<ClientServerObject> objects, ClientServerObject object) {
+		for (ClientServerObject o : objects) {
+			if (o == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Class<? extends ClientServerObject> getManagedType() {
 		return QuickSceneObject.class;
 	}
